Every request the study page makes runs string concatenation and an error-level log write on the WebView's request thread. Every loading-progress step does the same on the UI thread. On a page with many scripts, images and fonts this is steady overhead that does nothing for users and fills the log at error level. The title bar also gets reset each time the page reports a title, even when the title is unchanged. Per-request and per-progress traces should cost nothing unless someone turns them on. The title view should only be touched when the title actually changes.

Today the activity installs a WebViewClient whose shouldInterceptRequest overload for WebResourceRequest writes one line per resource. On Lollipop and above, every request builds a string from a fixed prefix and resourceRequest.getUrl(), then passes it to Log.e under the tag "==========". WebView calls this for the main document and for every subresource, probably on its own network thread. The page's resource count therefore sets how many times this runs, and the work lands directly on the path that feeds the renderer. The WebChromeClient's onProgressChanged does the same thing: it concatenates newProgress into a message and writes it with Log.e on every progress tick.

None of this output affects what the page does. The override returns super's result unchanged, so the logging is the only work it adds. It is also written at error level, which a release build keeps. Nothing in these lines can switch it off.

I want the traces gated on a value read once, not on every call. Log.isLoggable with the same tag and Log.DEBUG fits. It is part of the Android logging API the file already uses. Its default threshold is INFO, so it returns false unless someone raises the tag's level for the device (for example, through the log.tag system property). Evaluating it once into a static final boolean means a disabled trace costs one field read and a branch. No string gets built and no call crosses into the logger. The tag "==========" is ten characters, well under the length limit isLoggable enforces on older releases, so it is safe to use as it stands. I also pull the tag into a constant so the two traces and the gate cannot drift apart. The message texts stay the same, and so does the Lollipop check. The gate only comes first in the condition, so the SDK comparison is skipped too.

I considered dropping the two log calls entirely. They are clearly used while working on the page, though, and an opt-in switch keeps that ability. I also considered moving them to Log.d. That would still concatenate the string before the call, so it saves little on the hot path.

The second cost is in onReceivedTitle. Every title the page reports is passed straight to tv_title.setText. Pages probably report a title more than once per visit: once on load, again after back navigation through the WebView history, and again when in-page scripts touch document.title. Each setText with text already on screen still invalidates the view and can request layout of the title bar. I keep the last title handed to the view in a field and skip setText when the new title equals it. I write the null comparison out by hand so a null title is handled without a new import. The first non-null title always goes through, because the field starts as null. The error-title check above it stays as it is, and an error title is still shown, since it differs from whatever was there before. The comment above setText currently says every title is copied. I reword it to say every new title is, so it no longer overstates.

Here is how the behaviour compares. Take a page that loads one document, two scripts and three images on a device that never enables the tag. Today that produces six string concatenations and six Log.e writes from shouldInterceptRequest, plus one per progress step. After the change it produces none, and super still decides each response exactly as before. Now take the page title "学习" reported twice in a row. Today setText runs twice with the same text. After the change it runs once, and the second call only compares two strings.

A test for this should check two things. First, with the tag not loggable, loading a page yields no "==========" lines while pages and resources still load normally. Second, after running setprop log.tag.========== DEBUG and restarting the app, both traces return with the same text as before. For the title, reporting "A", then "A", then "B" should set the view's text twice and leave it showing "B". The only difference a user of the app would notice is that these traces no longer appear in the log by default. The URL, the JavaScript bridge and the back handling are untouched.

@@ -32,6 +32,19 @@
     private boolean canBack;
     JsInteration javascriptInterface;
     /**
+     * Tag used for the per-request and per-progress WebView traces.
+     */
+    private static final String WEB_LOG_TAG = "==========";
+    /**
+     * Read once. The traces are only built and written when this tag is enabled for DEBUG, so by
+     * default the request and progress callbacks do no string or logging work for them.
+     */
+    private static final boolean WEB_TRACE = Log.isLoggable(WEB_LOG_TAG, Log.DEBUG);
+    /**
+     * Last title handed to tv_title, so an unchanged title does not reset the view again.
+     */
+    private String shownTitle;
+    /**
      * The user id is appended to the end of this string, which ends in the userId query parameter.
      */
     private String baseUrl = "http://192.168.1.27:8080/?userId="; //网页地址
@@ -73,10 +86,11 @@
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest resourceRequest) {
-                // Logging is limited to Lollipop and above, the API level that added this
-                // WebResourceRequest overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Log.e("==========","shouldInterceptRequest网页地址: "+resourceRequest.getUrl());
+                // Logging only happens when WEB_TRACE is on, and is limited to Lollipop and
+                // above, the API level that added this WebResourceRequest overload. With the
+                // trace off, no string is built on the request thread.
+                if (WEB_TRACE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    Log.e(WEB_LOG_TAG,"shouldInterceptRequest网页地址: "+resourceRequest.getUrl());
                 }
                 // Returning super's result leaves every request untouched; this override only
                 // logs.
@@ -93,7 +107,9 @@
             //重写WebChromeClient里面的方法
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                Log.e("==========","shouldInterceptRequest网页进度: "+newProgress);
+                if (WEB_TRACE) {
+                    Log.e(WEB_LOG_TAG,"shouldInterceptRequest网页进度: "+newProgress);
+                }
                 // isFirst turns false on the first progress callback and stays false.
                 isFirst = false ;
                 super.onProgressChanged(view, newProgress);
@@ -106,8 +122,14 @@
                 if (error.equals(title)) {
                     //业务处理 如果网页出错
                 }
-                // Every title the page reports, including an error title, is copied to tv_title.
-                tv_title.setText(title);
+                // Every new title the page reports, including an error title, is copied to
+                // tv_title. A title equal to the one already shown is skipped, so the view is
+                // not invalidated and laid out again for nothing.
+                boolean sameTitle = title == null ? shownTitle == null : title.equals(shownTitle);
+                if (!sameTitle) {
+                    shownTitle = title;
+                    tv_title.setText(title);
+                }
             }
 
             @Override
